A subscriber of a data source can be told the same thing several times. If two results arrive before its executor gets round to the first call, it gets two `onNewResult` calls that both show the second result. In the same way, a failure or a cancellation can reach it twice. Subscribers that clean up or count on the end have to defend themselves against this.

Each subscription should hear of any given state at most once, and of the end exactly once. The source should also stop holding on to subscribers once it has ended or been closed.

Today a notification carries no memory. `notifySubscribers` copies the list of subscriber and executor pairs, and `notifySubscriber` hands each executor a fresh lambda that checks `isClosed()`, then `hasFailed()`, and otherwise calls `onNewResult`. Reading the state when the task runs is deliberate, and the header comment says so. The catch is that the number of calls follows the number of changes, while what each call says follows the latest state only.

The simplest case is an executor that is busy for a moment. The producer calls `setResult("a", false)` and then `setResult("b", true)` before the subscriber's executor runs anything. Two tasks are waiting, and when they run both find the source finished with "b". The subscriber gets `onNewResult` twice and reads "b" both times, with nothing to tell it that the second call is empty. If the second step is `setFailure` instead, both tasks see a failure and `onFailure` arrives twice.

It does not even need a slow executor. Take two subscribers whose executor runs tasks on the calling thread, and a source that gets a result with `isLast` false. The first subscriber closes the source from inside `onNewResult`. That close runs its own round of notifications, so both get `onCancellation`. Control then returns to the outer loop, which still has the second subscriber in its copy, finds the source closed, and calls `onCancellation` on it again.

There is a third way in, through `subscribe`. A result is stored under the lock but the notification round starts after the lock is released. Someone who subscribes in that gap is added to the list and, because a result is there, called at once. The round that follows finds them in the list and calls them a second time for the same result.

All three share one cause: nobody records what a given subscriber has already been told. So I want a counter of reportable changes on the source, and next to each subscriber the value of that counter at its last report. A task that finds the two equal has nothing to say and returns. This keeps the principle that a task reports the latest state, and only drops the calls that would repeat it.

The counter has to move exactly where subscribers are notified today. That is an accepted `setResult`, a successful `setFailure`, and `close` on a source that has not finished. Closing a finished source notifies nobody, so it must not count either. Progress does not count, because no subscriber method is called for it here. Each increment sits in the same synchronized block as the change it stands for, so no task can see a new state with an old number.

With the counter, the busy executor case goes like this. Version starts at 0, "a" makes it 1 and "b" makes it 2. The first task sees that the subscriber's recorded value is -1, records 2 and calls `onNewResult`, where "b" can be read. The second task sees 2 against 2 and returns. In the two-subscriber case the result makes the version 1 and the close makes it 2. The inner round reports cancellation to both at 2, and when the outer loop reaches the second subscriber it is already up to date, so nothing is sent.

An obvious alternative is a flag that says a task is already waiting, so later changes share it. I prefer not to rely on that. An executor that silently discards a task would leave the flag set for good, and the subscriber would never hear anything again. With the counter, every change a subscriber has not heard of still sends its own task, and a dropped one is made good by the next change just as it is today. The cost is that a few waiting tasks may find nothing to do, which is cheap.

A pair has no room for the recorded value, so a small private inner class takes its place, holding the subscriber, its executor and the last reported version. It can be the `Runnable` itself, which means no new lambda per notification. The `android.util.Pair` import then has no use. Every `subscribe` call gets its own object, so registering one subscriber twice still gives two independent streams of calls.

The task reads the version, the closed flag and the failure flag together under the source's lock, then makes the call after leaving it. Comparing outside the lock would let two tasks on a thread pool both decide that they are first. Holding the lock during the call would be worse, since subscriber code would then run inside it. The order of the checks stays: closed first, then failed, then a new result. So a source that fails and is closed before its task runs still reports cancellation, and does so once.

The list itself is the other half. Its comment says that subscribers are never removed, so a finished source that someone keeps for its result also keeps every subscriber and whatever those hold. Once the source is closed or has left `IN_PROGRESS`, no later round of notifications has anything to add. The round that sees the end can therefore take its copy and clear the list in one locked step. The tasks it sends hold the subscription for as long as they need it.

`subscribe` must follow the same rule, or a late subscriber would land in a list that nothing empties again. It joins the list only while the source is in progress, and after the end it just gets its immediate call. If that happens in the gap before the last round, the round does not find it, and the immediate call already shows the final state. Two rounds can also overlap, for instance an early result and a failure from different threads. If the first one to look sees the end, it takes everybody, and its tasks report the failure, while the other finds an empty list.

Subclasses should need no changes. The sources that combine several others override `getResult` and `hasResult` and announce changes with `setResult(null, ...)`. The counter goes by accepted calls and not by the value, so those still count even though the value is null each time. `subscribe` still asks `hasResult()`, so their own answer decides the immediate call. A recorded value of -1 also lets that call through when the version is still 0. One thing stays as it is: on an executor with several threads, two calls for different versions may overlap, and I leave ordering to the executor.

Tests should use an executor that collects tasks and runs them on demand. I would pin down one `onNewResult` for two queued results, one `onFailure` for a queued result followed by a failure, and two calls when the executor is drained between the results. With a direct executor, I would check that a subscriber closing an unfinished source in its callback gives the other subscriber exactly one `onCancellation`. Then a failure that is closed before its task runs gives a single cancellation, and a subscriber arriving after the end is called once.

@@ -3,11 +3,10 @@
  * can be closed at any time. State changes happen under the object's lock, while closeResult and
  * subscriber notification run outside it. Each notification is a task on the subscriber's executor
  * that reads the state when it runs, so a subscriber sees the latest state, not the one that
- * triggered the call.
+ * triggered the call. Changes are numbered, and a task that finds its subscriber up to date makes
+ * no call, so no state is reported twice to one subscription.
  */
 package com.facebook.datasource;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +16,9 @@
 
 /**
  * A data source that its producer feeds with setResult, setFailure and setProgress. A subscriber
- * that comes after the end is told at once. Subclasses with closeable results release them in
- * closeResult and hand out new references in getResult.
+ * that comes after the end is told at once. Each subscription hears of the end once, and the source
+ * then lets go of it. Subclasses with closeable results release them in closeResult and hand out
+ * new references in getResult.
  */
 public abstract class AbstractDataSource<T> implements DataSource<T> {
   private enum State { IN_PROGRESS, SUCCESS, FAILURE }
@@ -29,9 +29,15 @@
   @Nullable private Throwable failureCause;
   private float progress;
   /**
-   * Subscribers are never removed.
+   * Counts the changes that subscribers are told about: each accepted result, the failure, and the
+   * close of an unfinished source. Progress does not count, nor does closing a finished source.
    */
-  private final List<Pair<DataSubscriber<T>, Executor>> subscribers = new ArrayList<>();
+  private int version;
+  /**
+   * Subscriptions that still wait for the end. Emptied when the end is notified, so that a finished
+   * source which is kept for its result does not keep its subscribers too.
+   */
+  private final List<Subscription> subscribers = new ArrayList<>();
 
   @Override
   public synchronized boolean isClosed() {
@@ -84,6 +90,9 @@
       // Dropped under the lock so a later getResult returns null, then released outside the lock.
       result = null;
       wasFinished = state != State.IN_PROGRESS;
+      if (!wasFinished) {
+        version++;
+      }
     }
     closeResult(oldResult);
     // Only an unfinished source notifies subscribers, which then get onCancellation; a finished
@@ -96,19 +105,23 @@
 
   @Override
   public void subscribe(DataSubscriber<T> subscriber, Executor executor) {
+    Subscription subscription = new Subscription(subscriber, executor);
     boolean notifyNow;
     synchronized (this) {
       if (closed) {
         // Subscribing to a closed source does nothing, and that subscriber is never called.
         return;
       }
-      subscribers.add(Pair.create(subscriber, executor));
+      if (state == State.IN_PROGRESS) {
+        // After the end there are no later changes, so the call below is all that is needed.
+        subscribers.add(subscription);
+      }
       // If the source already has a result or has ended, the new subscriber is called at once as
       // well as on later changes.
       notifyNow = hasResult() || isFinished();
     }
     if (notifyNow) {
-      notifySubscriber(subscriber, executor);
+      subscription.schedule();
     }
   }
 
@@ -121,6 +134,7 @@
       if (accepted) {
         toClose = result;
         result = value;
+        version++;
         if (isLast) {
           state = State.SUCCESS;
           // A last result also sets progress to 1; a result with isLast false leaves progress as
@@ -147,6 +161,7 @@
       }
       state = State.FAILURE;
       failureCause = throwable;
+      version++;
     }
     notifySubscribers();
     return true;
@@ -166,27 +181,71 @@
   }
 
   private void notifySubscribers() {
-    List<Pair<DataSubscriber<T>, Executor>> copy;
+    List<Subscription> copy;
     synchronized (this) {
       // Copied so a subscribe during the loop cannot disturb it and the lock is not held while
       // tasks go to the executors.
       copy = new ArrayList<>(subscribers);
-    }
-    for (Pair<DataSubscriber<T>, Executor> pair : copy) {
-      notifySubscriber(pair.first, pair.second);
-    }
-  }
-
-  private void notifySubscriber(final DataSubscriber<T> subscriber, Executor executor) {
-    executor.execute(() -> {
+      if (closed || state != State.IN_PROGRESS) {
+        // No later round has anything to add, and the tasks sent below report the end.
+        subscribers.clear();
+      }
+    }
+    for (Subscription subscription : copy) {
+      subscription.schedule();
+    }
+  }
+
+  /**
+   * One subscribe call, with a note of what its subscriber was last told. It is its own task on the
+   * executor, and may wait there more than once.
+   */
+  private class Subscription implements Runnable {
+    private final DataSubscriber<T> subscriber;
+    private final Executor executor;
+    /**
+     * The version last reported, or -1 before the first report. Guarded by the source's lock.
+     */
+    private int reportedVersion = -1;
+
+    Subscription(DataSubscriber<T> subscriber, Executor executor) {
+      this.subscriber = subscriber;
+      this.executor = executor;
+    }
+
+    /** Sends a task to the executor, unless the subscriber already knows the latest state. */
+    void schedule() {
+      synchronized (AbstractDataSource.this) {
+        if (reportedVersion == version) {
+          return;
+        }
+      }
+      executor.execute(this);
+    }
+
+    /** Reports the latest state, whichever change the task was sent for. */
+    @Override
+    public void run() {
+      boolean cancelled;
+      boolean failed;
+      synchronized (AbstractDataSource.this) {
+        if (reportedVersion == version) {
+          // Another task was sent for an earlier or later change and has reported this state.
+          return;
+        }
+        reportedVersion = version;
+        // Read together with the version, so that the call below matches the version noted.
+        cancelled = isClosed();
+        failed = hasFailed();
+      }
       // Checked in this order, so a closed source reports cancellation even if it had failed.
-      if (isClosed()) {
+      if (cancelled) {
         subscriber.onCancellation(AbstractDataSource.this);
-      } else if (hasFailed()) {
+      } else if (failed) {
         subscriber.onFailure(AbstractDataSource.this);
       } else {
         subscriber.onNewResult(AbstractDataSource.this);
       }
-    });
+    }
   }
 }
